The offered-shift screen reads the current extra-work request only once, when its view is built. If the request on the parent screen changes while this fragment stays alive, for example when the user switches away and comes back, the requestor, time range and length still show the old request. The parent also has no way to ask for a refresh. The screen should show the current request whenever it returns to the foreground, and on demand. When the new request has no requestor name, or there is no request at all, the layout's own text should come back rather than stale values.

Today bindRequestDetails is called from exactly one place, onCreateView, right after the three text views are looked up. It reads ESSMainMyShiftRequest.extraWorkRequests, a static field. It writes the requestor name, the labelled time range and the length into the views. Its own javadoc admits the limitation: later changes to the request are not shown until the view is built again. A fragment held by a pager or tab container often keeps its view while the user moves around, so the static request can be replaced without this fragment ever noticing. Nothing in the class reacts to being resumed, and there is no public entry point. ESSMainMyShiftRequest creates this fragment with a plain constructor, so it has no handle for pushing new data either.

The obvious fix is to run the binding again. I want it to happen in onResume, so returning to the screen picks up whatever the static field now holds. I also want a small public refreshRequestDetails that the parent can call right after it swaps the request. The public method checks getView() before binding, so calling it while the fragment has no view is harmless. That is before onCreateView, or after onDestroyView. onCreateView keeps calling bindRequestDetails directly, because getView() is still null while the view is being created. The first display therefore works exactly as before. The extra bind from onResume just after creation writes the same values again.

Rebinding alone exposes a second problem that the single-shot design never had to face. The method only writes the requestor name when it is not blank, and it does nothing when extraWorkRequests is null. On a first bind that is fine, because "not writing" leaves the layout's text in place. On a rebind, "not writing" leaves the previous request's values in place. A request offered to one name, followed by a request with a blank name, would keep showing the first name. That is wrong, and worse than showing nothing.

So I capture each view's text right after findViewById, in three CharSequence fields, before anything is bound. Those are the layout defaults. A restoreDefaultTexts helper writes them back. When the requestor name is blank, the bind now sets defaultOfferedToText instead of skipping. When extraWorkRequests is null, a new else branch calls restoreDefaultTexts. On the first bind these are no-ops in effect, because each view already shows its default. That keeps the documented behaviour, where a null request leaves the layout's defaults visible, and only the wording of the comments needs adjusting. The capture uses a null check per view, so a missing id does not throw before binding gets its chance. That matches how the current code behaves in that case, where only the bind itself would fail and be logged.

I considered another approach. Each rebind could reset the views from the layout resources by re-inflating, or the parent could recreate the fragment whenever the request changes. Re-inflating would break the view the container already holds. Recreating pushes work onto the parent, which also gives the test helper a new fragment instance to chase. Remembering the inflated text is cheap and keeps everything inside this class. I also thought about a listener on the static field, but that is a change to ESSMainMyShiftRequest's job and not this file's.

Because the class now holds on to views and texts beyond a single call, it should let go of them when the view hierarchy dies. An onDestroyView override calls super and then nulls the three view fields and the three default texts. A later onCreateView captures fresh defaults from the new hierarchy. Between the two, refreshRequestDetails finds getView() null and does nothing. onResume only runs when a view exists in the normal lifecycle, but it goes through the same guarded method anyway.

A concrete case helps. Suppose the first request has start 480, end 1500 and a non-blank requestor name. Today the bind writes that name, reduces the end to 60 because 1500 is greater than 1440, and shows the label, a space and the formatted range. Now the static request is replaced by one with a blank name and end 1440, and the user comes back to the screen. Today nothing happens, and the old name and range stay. With the change, onResume rebinds. The name view shows the layout's default text. The end stays 1440, because the test is strictly greater, and the time and length reflect the new request. If instead the static field becomes null, today the old values stay, while after the change all three views return to their inflated text.

Edge cases include the guard in bindRequestDetails. It still requires isAdded() and a non-null activity, because getString and formatTimeRange need them, and those checks stay as they are. Exceptions inside the bind are still caught and logged with AppLog.warn, so a bad request on a rebind cannot crash onResume. getText() on a TextView never returns null, so restoring an empty default simply clears the view, which is what the layout had.

A test should pin down the refresh path. It should show one request, replace the static extraWorkRequests, and then either resume the fragment or call refreshRequestDetails. Then it should assert that the texts collected from the fragment's view match the new request. A second case should set a blank requestor name after a non-blank one and check that the name view shows the layout default. A third should set the static field to null and check all three defaults. The existing test only waits for the fragment and reads its view's texts. Initial binding is unchanged, so it still sees the same values.

@@ -21,8 +21,8 @@
 import com.reflexisinc.reflexisess42.R;
 
 /**
- * Shows the static ESSMainMyShiftRequest.extraWorkRequests. When that is null, the layout's defaults
- * stay visible.
+ * Shows the static ESSMainMyShiftRequest.extraWorkRequests, re-reading it on resume or when
+ * refreshRequestDetails is called. When that is null, the layout's defaults are shown.
  */
 public class MultipleOfferedShiftFragment extends BaseFragment {
 
@@ -32,12 +32,19 @@
     private TextView preferredTimeView;
 
     private TextView preferredLengthView;
+
+    // Text each view had when inflated, put back when the request no longer supplies a value.
+    private CharSequence defaultOfferedToText;
+
+    private CharSequence defaultPreferredTimeText;
+
+    private CharSequence defaultPreferredLengthText;
     private static final String TAG = "$" + MultipleOfferedShiftFragment.class.getSimpleName()+"$";
 
 
     /**
-     * This reads extraWorkRequests once, so later changes to it are not shown until the view is
-     * built again.
+     * Reads extraWorkRequests each time it runs. Values the request does not supply fall back to
+     * the layout's own text, so nothing from a previous request lingers after a rebind.
      */
     private void bindRequestDetails() {
         try {
@@ -45,9 +52,11 @@
             // activity.
             if (isAdded() && getActivity() != null) {
                 if (ESSMainMyShiftRequest.extraWorkRequests != null) {
-                    // A blank requestor name keeps whatever text the layout supplies.
+                    // A blank requestor name shows whatever text the layout supplies.
                     if (!CommonUtils.isBlank(ESSMainMyShiftRequest.extraWorkRequests.getRequestorName()))
                         offeredToView.setText(ESSMainMyShiftRequest.extraWorkRequests.getRequestorName());
+                    else
+                        offeredToView.setText(defaultOfferedToText);
                     // A stored end of 1500 becomes 60, one hour past midnight, while exactly 1440
                     // stays as it is because the test is strictly greater.
                     int endTime = ESSMainMyShiftRequest.extraWorkRequests.getEndTime();
@@ -59,11 +68,38 @@
                     preferredTimeView.setText(timeValue);
                     preferredLengthView.setText(DateTimeUtils.formatMinutesAsHours(ESSMainMyShiftRequest.extraWorkRequests.getDuration()));
 
+                } else {
+                    // No request any more: show the layout's own text again.
+                    restoreDefaultTexts();
                 }
             }
         } catch (Exception e) {
             AppLog.warn(TAG, e);
         }
+    }
+
+    /**
+     * Puts back the text each view had when the layout was inflated.
+     */
+    private void restoreDefaultTexts() {
+        if (offeredToView != null) offeredToView.setText(defaultOfferedToText);
+        if (preferredTimeView != null) preferredTimeView.setText(defaultPreferredTimeText);
+        if (preferredLengthView != null) preferredLengthView.setText(defaultPreferredLengthText);
+    }
+
+    /**
+     * Re-reads ESSMainMyShiftRequest.extraWorkRequests and shows it. Does nothing while this
+     * fragment has no view.
+     */
+    public void refreshRequestDetails() {
+        if (getView() != null) bindRequestDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that changed while this fragment was not in front.
+        refreshRequestDetails();
     }
 
 
@@ -79,6 +115,10 @@
                 preferredTimeView = view.findViewById(R.id.tv_preferred_time);
                 preferredLengthView = view.findViewById(R.id.tv_preferred_length);
 
+                defaultOfferedToText = offeredToView != null ? offeredToView.getText() : null;
+                defaultPreferredTimeText = preferredTimeView != null ? preferredTimeView.getText() : null;
+                defaultPreferredLengthText = preferredLengthView != null ? preferredLengthView.getText() : null;
+
                 bindRequestDetails();
             }
         } catch (Exception e) {
@@ -88,4 +128,16 @@
         // Returned even if the lookup or binding threw, so the layout's default text shows.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed hierarchy; the next onCreateView captures fresh ones.
+        offeredToView = null;
+        preferredTimeView = null;
+        preferredLengthView = null;
+        defaultOfferedToText = null;
+        defaultPreferredTimeText = null;
+        defaultPreferredLengthText = null;
+    }
 }
